The T9 keyboard can only be driven with the D-pad today. A remote's number keys do nothing on the grid, even though every key already carries its digit ("5JKL", "01"). Pressing a digit while a T9 key has focus should jump focus to the matching key and open it, exactly as if it had been clicked. Key handling also depends on which listener a recycled item happened to keep, so a middle-column item can inherit an edge listener. The edge behaviour should follow the item's current position, and the right-column listener should keep getting events first.

Right now the adapter wires key handling in `updateView`. When `postion % 3 == 2` the item gets `rightKeyListener`, which is the listener handed to the constructor; the keyboard layout passes itself there. When `postion % 3 == 0` it gets `leftKeyListener`, which shakes the view on a DPAD_LEFT down event and returns false. Positions with `postion % 3 == 1` are never touched. Nothing in the adapter reacts to the number keys, so on a remote with a keypad the digits are dead while the T9 grid has focus.

A second, smaller weakness comes from where that wiring happens. `updateView` runs from `onBindViewHolder`, so the listener is a side effect of binding and is never cleared. If a holder that was once bound at position 0 or 2 is rebound at position 1, 4 or 7, it keeps its old key listener. With nine items that all fit on screen this rarely shows, but it is a latent bug. Any extra key handling layered on top of it would inherit the same problem.

The feature I want is simple to state. While any T9 key has focus, pressing KEYCODE_0 to KEYCODE_9 moves focus to the key that owns that digit and performs its click. That click goes through `clickListener`, which calls `t9SubView.showContent` on the tagged view. The user gets the same result as navigating to the key and pressing OK. Digits 0 and 1 both map to the "01" entry, and 2 to 9 map to their letter keys.

To make this sit cleanly beside the edge listeners, I plan to give each view holder one permanent key listener, set once in its constructor. The holder implements `View.OnKeyListener` and decides per event using `getAdapterPosition()`, not the position it was bound with. That fixes the stale-listener problem by construction, because the decision is made at key time from the live position. `updateView` then goes back to only setting the tag and the labels. Making the public holder class implement an extra interface is compatible: the keyboard layout does not depend on it not doing so.

Inside that listener the order matters. I first look up the edge listener for the position with the same rule as today: `% 3 == 2` gives `rightKeyListener`, `% 3 == 0` gives `leftKeyListener`, otherwise none. If it exists and consumes the event, I return true. Only if it does not consume it do I try the digit handling. This keeps the keyboard layout in full control of the right column. Whatever it consumes today it still consumes, and it still sees every event first. The left listener always returns false, so its shake still plays, and DPAD_LEFT is still not consumed because it is not a digit.

I considered calling the digit handling first, or handing digits to the keyboard layout through a new callback. Digits-first would hide number keys from the layout's listener, which receives them today on positions 2, 5 and 8. That is a behaviour change I do not want. A new callback would need changes to the layout and the sub-view outside this class. The adapter already owns the list, the holders and the click path, so it can finish the job itself.

Mapping a key code to a position should not be a formula like `digit - 1`. The comment on `getShowList` already says order matters. A formula would silently break if the list were ever reordered, and it would need a special case for 0 and 1. Instead I search `list` for the entry whose key string contains the digit character, built with `Character.forDigit(digit, 10)`. Only the leading characters of each entry are digits, so the first match is the owning key. "01" matches both 0 and 1. A code outside KEYCODE_0 to KEYCODE_9, or a digit that somehow matches nothing, yields `RecyclerView.NO_POSITION`.

To press another key, the adapter needs the RecyclerView. I plan to keep a reference by overriding `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, calling super in both. Pressing then uses `findViewHolderForAdapterPosition`. If that returns a `T9ViewHolder`, I call `requestFocus()` on its `parent` and then `performClick()`. `performClick` runs the same `clickListener` that an OK press runs, so the null check on `t9SubView` still applies, and the click sound and accessibility events come along as well. Focusing before clicking matters because the focus listener scales the key and swaps its background. The user sees which key the digit picked even when the sub-view opens over it.

Key events arrive in down and up pairs, and a held key repeats. I act only on ACTION_DOWN with `getRepeatCount() == 0`, so holding 5 opens the "5JKL" key once, not over and over. I return true for both down and up of a handled digit. Consuming the down but not the up would let the bare up event fall through to default handling, which is untidy.

Take an example under the present lines. Focus is on "4GHI" at position 3, and the user presses KEYCODE_5. `leftKeyListener` runs, sees that the key is not DPAD_LEFT, returns false, and nothing happens. Under the new lines the left listener still returns false. Digit 5 is then found in "5JKL" at position 4, that key takes focus and scales up, and its click passes the view tagged "5JKL" to `showContent`. A second example: focus is on "3DEF" at position 2 and the user presses KEYCODE_1. The right listener from the constructor sees the event first, as now. If it returns false, digit 1 matches "01" at position 0, which gains focus and is clicked.

There are a few edge cases. If a holder has no adapter position, for instance during a layout pass, the listener returns false and stays out of the way. If the constructor was given a null listener, the right column simply has no edge listener and falls through to digit handling; the present code would just install null. If the RecyclerView reference is gone, or the target holder is not laid out, the press does nothing but the digit is still consumed. Pressing the digit of the focused key just clicks it, which matches OK. Position 1, "2ABC", now has a key listener where it had none. Its edge listener is null, so every non-digit key still returns false, and its D-pad behaviour is the same.

Several comments need to follow the code. The class comment gains a sentence about digit keys. The constructor comment should say that the passed listener sees events before digit handling. The comment on `getShowList` should say that the order also decides which digit keys press each entry. The left listener's comment about returning false stays true, because DPAD_LEFT is never a digit.

Nothing the keyboard layout does today changes. It still builds the adapter with `new T9Adapter(this)`, later fetches it back from the RecyclerView and calls `setT9SubView`. Both keep their signatures, and no new imports are needed: `RecyclerView`, `KeyEvent` and `View` are already imported.

A test should pin down several things. KEYCODE_0 and KEYCODE_1 both resolve to position 0, and KEYCODE_2 to KEYCODE_9 resolve to positions 1 to 8. A non-digit code resolves to no position. A repeated down event does not click again. The right-column listener still gets first refusal and, when it consumes a digit, no click happens. A holder rebound from position 0 to position 1 no longer shakes on LEFT. A Robolectric-style test with the adapter attached to a real RecyclerView and a mock T9SubView could check that `showContent` receives the view tagged with the expected key string.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView nine fixed T9 keys, labelled 0/1 and 2 to 9 with their letters. Each item
  * stores its key string as the tag of its clickable view. A click hands that view to the T9SubView
  * set through setT9SubView, and its showContent reads the tag. Items at positions 0, 3 and 6 shake
- * on LEFT, and items at 2, 5 and 8 get the key listener passed to the constructor.
+ * on LEFT, and items at 2, 5 and 8 get the key listener passed to the constructor. While any item
+ * has focus, the number keys 0 to 9 move focus to the key owning that digit and click it.
  */
 package com.ju.uilib.keyboard.adapter;
 
@@ -67,7 +68,13 @@
     private View.OnKeyListener rightKeyListener;
 
     /**
-     * Applied to positions where postion % 3 == 2, that is 2, 5 and 8.
+     * Set while attached, so a digit key can reach the holder of the key it presses.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Applied to positions where postion % 3 == 2, that is 2, 5 and 8. It sees every key event
+     * on those items before digit keys are handled, and consuming one stops digit handling.
      */
     public T9Adapter(View.OnKeyListener listener) {
         this.rightKeyListener = listener;
@@ -90,7 +97,19 @@
         return list.size();
     }
 
-    public class T9ViewHolder extends RecyclerView.ViewHolder {
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    public class T9ViewHolder extends RecyclerView.ViewHolder implements View.OnKeyListener {
         private LinearLayout parent;
         private TextView topView;
         private TextView bttmView;
@@ -102,6 +121,8 @@
             bttmView = parent.findViewById(R.id.input_bottom);
             parent.setOnClickListener(clickListener);
             parent.setOnFocusChangeListener(focusChangeListener);
+            // Set once here; the edge listener is chosen per event from the live position.
+            parent.setOnKeyListener(this);
         }
 
         public void updateView(int postion) {
@@ -117,17 +138,81 @@
                 topView.setText(content.substring(0, 1));
                 bttmView.setText(content.substring(1));
             }
-            if (postion % 3 == 2) {
-                parent.setOnKeyListener(rightKeyListener);
-            }
-            if (postion % 3 == 0) {
-                parent.setOnKeyListener(leftKeyListener);
-            }
-        }
-    }
-
-    /**
-     * Order matters: each entry's position decides its labels and which key listener it gets.
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            View.OnKeyListener edgeListener = getEdgeKeyListener(position);
+            if (edgeListener != null && edgeListener.onKey(v, keyCode, event)) {
+                return true;
+            }
+            return handleDigitKey(keyCode, event);
+        }
+    }
+
+    /**
+     * Left column (0, 3, 6) shakes on LEFT, right column (2, 5, 8) uses the constructor listener.
+     */
+    private View.OnKeyListener getEdgeKeyListener(int position) {
+        if (position % 3 == 2) {
+            return rightKeyListener;
+        }
+        if (position % 3 == 0) {
+            return leftKeyListener;
+        }
+        return null;
+    }
+
+    /**
+     * Consumes both the down and the up event of a digit key, and presses the key only once on
+     * the first down event so that holding the key does not repeat the click.
+     */
+    private boolean handleDigitKey(int keyCode, KeyEvent event) {
+        int target = getPositionForKeyCode(keyCode);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressKey(target);
+        }
+        return true;
+    }
+
+    private int getPositionForKeyCode(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) {
+            return RecyclerView.NO_POSITION;
+        }
+        char digitChar = Character.forDigit(keyCode - KeyEvent.KEYCODE_0, 10);
+        for (int i = 0; i < list.size(); i++) {
+            // Only the leading characters of a key string are digits, so a match owns the digit.
+            if (list.get(i).indexOf(digitChar) >= 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void pressKey(int position) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(holder instanceof T9ViewHolder)) {
+            return;
+        }
+        View target = ((T9ViewHolder) holder).parent;
+        // Focus first so the pressed key is highlighted, then click it like an OK press.
+        target.requestFocus();
+        target.performClick();
+    }
+
+    /**
+     * Order matters: each entry's position decides its labels and which key listener it gets,
+     * and its leading digits decide which number keys press it.
      */
     private ArrayList<String> getShowList() {
         ArrayList<String> list = new ArrayList<>();
